When a route, or one section of it, begins with two or more points at the same position, its direction is worked out from two identical points. That is no direction at all. The rest of the section is then laid onto its marker turned by an arbitrary amount, and the start icon points the same fixed way wherever the route goes. Make the direction follow the first real movement in both cases. Repeated opening points should stay on the marker's centre. Routes whose second point differs from the first, and routes that never move, should look as they do today.

The weakness is in how a direction is obtained. transformRoutePoints builds one matrix per run of equal paragraph and rotates it by 270 minus calculateAngle(lastPoint, next), plus the record's own angle. The matrix is built as soon as a second point arrives, without checking that this point lies anywhere other than the first. The start icon does much the same: it takes points.get(1) and feeds the two coordinate differences to Math.atan2.

When the two positions are equal, both differences are zero and atan2 answers 0. That is a valid number but not a measurement: it is the same answer a step along +x would give. Because the matrix is kept for the run, one repeated opening point decides the orientation of everything after it. Repeated points probably come from someone standing still while recording begins, so this is an ordinary input rather than a corrupt one.

Take scale 1, a record centred on (100,50) with angle 0, and a run (10,5), (10,5), (10,15), (10,25). Today the second point creates the matrix with heading 0, so the rotation is 270 degrees. The third point sits 10 below the centre before rotation and ends at about (110,50); the fourth ends at about (120,50). The run goes off sideways. Without the duplicate, the heading would be 90, the rotation 180, and the same two points would land at (100,40) and (100,30), towards negative y as the rotation comment intends.

The new rule is that no matrix is built until the run leaves its first position. While matrix is still null and next has the same position as lastPoint, the point is added at the record's centre and the loop moves on. The first point that differs then builds the matrix exactly as the second one does now. With the example above, the two opening points give (100,50) twice, and the others give (100,40) and (100,30), up to float rounding.

Putting the repeated points on the centre does not move them in any meaningful way. The translation already maps the first position onto the centre, and the rotation pivots there, so today's matrix sends a duplicate to that spot as well, give or take rounding. Writing the centre coordinates directly has a further advantage: the duplicates come out exactly equal to each other, so the later check for the icon recognises them without being fooled by a tiny rounding difference. I keep the points in the output rather than skipping them, because each carries its own colour, tick, roaming and selected values.

For the start icon I look for the first point whose position differs from the first point and use that in place of points.get(1). If the first two points are at (100,50) and the third is at (100,40), the heading today is 0 and the icon is rotated by 90 degrees. With the search the heading is -90, the rotation is 0, and the icon agrees with the movement. If nothing in the list differs, the search falls back to points.get(1), so a route that never moves keeps its present 90 degree icon. The size > 1 condition in drawRoute still matters because of that fallback, and its comment needs to say so.

I considered changing calculateAngle itself to signal that there is no direction, for instance with NaN. It is public, and the touch view that shows position and direction also calls it and casts the result to float. A special value would reach that view unannounced, so calculateAngle keeps answering as it does, and the two places here that need a real heading avoid asking with equal points. A remark beside its return line records that.

The comparison is exact: both coordinate differences must be zero, which is precisely the case where atan2 has nothing to work with. A tolerance would also absorb small jitter at the start, but I have no basis for choosing a distance in recorded units, and a wrong one would change routes that are laid out correctly now. Very short but real first steps therefore still set the direction as before.

A few cases fall out naturally. A run made only of repeated points never builds a matrix and all its points sit on the centre. Each paragraph change clears lastPoint and matrix, so every run waits for its own first movement. A point that returns to the starting position later on, once the matrix exists, goes through the matrix like any other. If the second point already differs, the new branch is never taken and the icon search returns that same second point.

Tests should pin the (10,5) example with one duplicate and with several, checking both the coordinates and that the number of points is unchanged. They should also cover a run that never moves, a second paragraph that opens with a duplicate, and a plain run whose output must match today's. These need a working Matrix, so they probably belong with instrumented tests. For the icon, a route with a repeated first point should be drawn at the same rotation as the route without it.

@@ -44,7 +44,8 @@
     public static List<PointEntity> transformRoutePoints(List<PointEntity> points, List<MarkerRecord2> pointPairs,
                                                         float scale) {
         // Points are handled in runs of equal paragraph. The first point of a run is placed on its
-        // MarkerRecord2, and later points go through a matrix built from the first two. Runs whose
+        // MarkerRecord2, and so are the points right after it that have not moved yet. Later points
+        // go through a matrix built from the first point and the first one away from it. Runs whose
         // paragraph has no record are dropped.
         List<PointEntity> list = new ArrayList<>();
         // Starting at 0 means a leading run with paragraph 0 needs no reset, because lastPoint and
@@ -73,8 +74,16 @@
                 lastPoint = next;
                 continue;
             }
-            // The matrix is built from the first and second points of a run and then reused, so
-            // those two points fix the direction of the whole run. Scaling and then translating
+            // Until the run leaves its first position there is no heading to build the matrix from.
+            // Such points lie where the first one does, so they are placed on the centre as well.
+            if (matrix == null && isSamePosition(lastPoint, next)) {
+                list.add(new PointEntity(pair.getCenterX(), pair.getCenterY(), next.getColor(), next.getTick(),
+                    next.isRoaming(), next.getParagraph(), next.isSelected()));
+                continue;
+            }
+            // The matrix is built from the first point of a run and the first later point at
+            // another position, and then reused, so those two points fix the direction of the
+            // whole run. Scaling and then translating
             // maps the first point exactly onto the centre. For example, with scale 2, first point
             // (10,5) and centre (100,50), the translation is (80,40), and (20,10) + (80,40) =
             // (100,50).
@@ -86,7 +95,8 @@
                 // Rotating by 270 minus the first step's heading turns that step toward negative
                 // y. A step along +x has heading 0 and is rotated 270 degrees, so (1,0) becomes
                 // (0,-1). pair.getAngle() then turns it further about the centre, which stays
-                // fixed.
+                // fixed. At this point next is always away from lastPoint, so the heading is that of
+                // a real movement.
                 float angleB = 270 - (float) calculateAngle(lastPoint, next);
                 matrix.postRotate(angleB + pair.getAngle(), pair.getCenterX(), pair.getCenterY()); // 根据路线的旋转方向进行同样的变换
             }
@@ -157,8 +167,9 @@
             paint.setStyle(Paint.Style.FILL);
             drawMarker(canvas, paint, pointX, pointY, isRoaming);
 
-            // The start icon needs at least two points because its rotation reads points.get(1). A
-            // single point therefore gets only the end icon.
+            // The start icon needs at least two points because its rotation comes from a later
+            // point, which is points.get(1) when the route never moves. A single point therefore
+            // gets only the end icon.
             if (i == 0 && size > 1) {
                 drawEndpointIcon(context, canvas, true, points);
             }
@@ -250,9 +261,10 @@
             int h = (int) Math.ceil(scale * 20);
             bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
 
-            PointEntity nextpointEntity = points.get(1);
+            PointEntity nextpointEntity = findHeadingPoint(points);
             // The factor converts radians to degrees (180/π). The icon is rotated to the heading
-            // from the first to the second point plus 90 degrees.
+            // from the first point to the first one at another position, plus 90 degrees. If the
+            // route never moves, the heading counts as 0.
             double angle = Math.atan2(nextpointEntity.getPointY() - pointEntity.getPointY(), nextpointEntity.getPointX() - pointEntity.getPointX())
                 * 57.29577951308232;
             Matrix matrix = new Matrix();
@@ -367,7 +379,37 @@
         float xv = x2 - x1;
         float yv = y2 - y1;
         // The result lies in (-180, 180], and since screen y grows downward, positive angles turn
-        // clockwise. Example: (0,0) to (0,5) gives 90.
+        // clockwise. Example: (0,0) to (0,5) gives 90. Two points at the same position have no
+        // direction and give 0, just like a step along +x.
         return java.lang.Math.toDegrees(Math.atan2(yv, xv));
     }
+
+    /**
+     * 查找决定起点朝向的点
+     *
+     * @param points 点集，至少包含两个点
+     * @return 第一个与起点位置不同的点；如果所有点都重合，则返回第二个点
+     */
+    private static PointEntity findHeadingPoint(List<PointEntity> points) {
+        PointEntity firstPoint = points.get(0);
+        for (PointEntity point : points) {
+            if (!isSamePosition(firstPoint, point)) {
+                return point;
+            }
+        }
+        return points.get(1);
+    }
+
+    /**
+     * 判断两个点的位置是否重合，重合的两个点无法确定方向
+     *
+     * @param pointEntitiy1 第一个点
+     * @param pointEntitiy2 第二个点
+     * @return 位置重合时返回true
+     */
+    private static boolean isSamePosition(PointEntity pointEntitiy1, PointEntity pointEntitiy2) {
+        float xv = pointEntitiy2.getPointX() - pointEntitiy1.getPointX();
+        float yv = pointEntitiy2.getPointY() - pointEntitiy1.getPointY();
+        return xv == 0 && yv == 0;
+    }
 }
